Sending a note to the trash does not touch its reminder. A note with a reminder set for later still goes off after it is swiped away, trashed from the long-press menu or deleted in the editor. The notification then shows the title, and usually the text, of a note the user has thrown away. If the note's notification is already on screen, it stays there too. Trashing a note should drop its pending reminder and take its notification down. UNDO should bring the reminder back when its time is still ahead, so that undoing a mistaken swipe leaves the note exactly as it was.

Today a reminder lives only in the alarm that `setAlarm` hands to the AlarmManager. It is a broadcast PendingIntent for AlarmReceiver, with the note's id as the request code and the title, content, colour, checklist flag and lock status as extras. Nothing in this class ever cancels that broadcast. `move`, which all three trash paths go through, only changes the database and the list. When a note with a future reminder goes to the trash, the alarm stays set and fires at its time. AlarmReceiver then calls `postNoteNotification` with the copy of the note held in the extras. The user gets a notification for a note they deleted, with its text shown unless it was locked.

Here is a concrete case. A note with id 12 has the reminder date "5-3-2030" and time "9:5", and the user swipes it away. Under the present lines the row leaves the notes table, a copy goes into the trash with a new trash id, and the snackbar offers UNDO. The alarm keyed by request code 12 is untouched, so on 5 March 2030 at 09:05 the notification for the trashed note appears. After the change, the swipe first finds the broadcast for request code 12 and cancels it, along with any notification tagged "note" with id 12. Then the note moves. Nothing fires in 2030.

The order matters. A reminder is found by `notificationId(note)`, which is the note's id. `move` overwrites that id with the trash id via `note.setId(...)`. So the cancel has to happen before `setId`. I put it at the top of `move`, before any database work.

To cancel, I need exactly the PendingIntent that `setAlarm` created. The platform matches a PendingIntent by request code plus an Intent that is filter-equal: same component, no action or data, and the extras don't count. So I pull the construction out of `setAlarm` into one private helper that takes the flags. `setAlarm` calls it with FLAG_UPDATE_CURRENT, as it does now, so what it schedules is unchanged. The cancel calls it with FLAG_NO_CREATE. That way a note that never had a reminder gets null back and we don't create a broadcast just to cancel it. When one exists, I cancel it on the AlarmManager and then cancel the PendingIntent itself. I also call NotificationManager's cancel with the tag "note" and the same id. `postNoteNotification` posts under that tag and id, so a notification that already went off for this note disappears along with the note.

I make the cancel public rather than private. It is the natural counterpart of the public `setAlarm`. The editors may well want it later when a reminder is cleared, though I don't change any of them now. Callers only gain a method, and nothing they call today changes signature.

UNDO is the other half. When it runs, the note goes back through `databaseHelper.createNote` and gets a fresh id in the notes table. Whatever reminder it had should come back under that id. A small private helper does this. It reads the note's reminder date and time through `getReminderCalendar` and schedules `setAlarm` only when that moment is later than `System.currentTimeMillis()`. `getReminderCalendar` already returns the start of 1970 for text that doesn't parse, including "null null" when both fields are null. So a note with no usable reminder, or with one that has already passed, is left alone. If the note in the example held "1-1-2020" and "9:0", UNDO would restore the note but schedule nothing. With "5-3-2030" it schedules the 2030 alarm again, under whatever new id `createNote` returns (say 13).

One thing I still have to check: whether the editors clear the reminder date and time when a reminder is switched off, or keep them behind some other flag. If they keep them, UNDO could bring back a reminder the user had turned off, as long as its time is still ahead. The editors compute a calendar from exactly these two fields when they open a note, which suggests the fields are the source of truth. I still want to confirm that.

I limit all of this to notes leaving the notes table for the trash, which is `toTrash && !fromArchive`. Each helper (the notes table, the archive, TrashDatabaseHelper) probably hands out ids in its own sequence, so the same number can belong to different notes in different places. A reminder keyed only by id is safe to touch only where the id really is the one `setAlarm` was given, and that is a live note of the notes table. The cases I leave alone all work by a different id. Cancelling "by id" on a note from the archive screen could hit the alarm of an unrelated live note with the same number. So could rescheduling a restored archived note, or re-keying an archived note's alarm to its new archive id. So an archive move keeps today's behaviour, and so does the editors' delete from the archive screen. I compute the flag once, as a final local, so the top of `move` and the UNDO listener test the same thing.

`move` needs a Context for the AlarmManager and NotificationManager. All three public entry points already receive the Activity, so I add a Context as `move`'s first parameter. Each caller passes `activity.getApplicationContext()`. The application context matters because the UNDO listener can run after the screen is gone. `onSwipeDelete` already builds its TrashDatabaseHelper from the application context the same way. The public signatures of `onSwipeDelete`, `moveToTrash` and `deleteNote` stay exactly as they are, so the screens that call them need nothing new.

I considered reaching the context through `recyclerView.getContext()` inside `move`, which would avoid touching the three calls. I decided against it. That context is the activity, and passing the context explicitly makes it plain that `move` now reaches the system services.

A few comments become incomplete and need updating. The class description of the list moves should mention the reminder. So should the docs on the swipe, the long-press actions and the editors' delete. The comment on `move` should now say which move drops the reminder and what UNDO restores. `setAlarm`'s own comment stays true.

Everything else stays as it is. The list order is still decided by `insert` and `sortl`, the empty state by `showList`, and the snackbar texts and its LENGTH_SHORT are unchanged. The archive move still only moves the row.

For tests, a Robolectric case fits next to the existing editor tests. Set a reminder with `setAlarm` for a note with a 2030 date, then trash it through `moveToTrash` with type "Trash". The shadow AlarmManager should then have no scheduled alarm, and the notification tagged "note" should be gone. Clicking the snackbar's UNDO should schedule exactly one alarm at the 2030 moment. The same sequence with a past date should leave nothing scheduled after UNDO. An "Archive" move should leave the existing alarm in place.

@@ -55,7 +55,8 @@
  * The note lists' moves (store, add, trash, archive) change the database, the list the screen's
  * adapter shows and its empty state, which the screen hands in; a move out of the list offers an
  * UNDO that puts the note back where it came from, at the top of the list or, with "Oldest First",
- * at its end.
+ * at its end. A note of the notes table sent to the trash loses its pending reminder and its
+ * notification; its UNDO schedules the reminder again if its moment is still ahead.
  */
 public class ActivityMethodAccess {
 
@@ -119,6 +120,42 @@
 
     /** Schedules the note's reminder: at that moment AlarmReceiver posts the note's notification. */
     public void setAlarm(Context context, Calendar calendar, Note note) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                reminderIntent(context, note, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Drops the note's pending reminder, if it has one, and takes its notification down if it is
+     * showing. Both are known by the note's id, so this has to come before the note takes a new one.
+     */
+    public void cancelAlarm(Context context, Note note) {
+        PendingIntent pendingIntent = reminderIntent(context, note, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel("note", notificationId(note));
+    }
+
+    /**
+     * Schedules the note's reminder again when its date and time are still ahead. Reminder text
+     * that does not read as a date gives the start of 1970, so such a note is left alone.
+     */
+    private void restoreAlarm(Context context, Note note) {
+        Calendar calendar = getReminderCalendar(note.getReminderDate(), note.getReminderTime());
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            setAlarm(context, calendar, note);
+        }
+    }
+
+    /**
+     * The broadcast AlarmReceiver gets for the note's reminder, keyed by the note's id, so the same
+     * note always gives the same one; with FLAG_NO_CREATE it is null when none is pending.
+     */
+    private static PendingIntent reminderIntent(Context context, Note note, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.NOTE_ID, note.getId() == null ? 0 : note.getId());
         intent.putExtra(AlarmReceiver.NOTE_TITLE, note.getTitle());
@@ -126,10 +163,7 @@
         intent.putExtra(AlarmReceiver.NOTE_COLOR, note.getColor());
         intent.putExtra(AlarmReceiver.NOTE_CHECKLIST, note.getChecklist());
         intent.putExtra(AlarmReceiver.NOTE_LOCK, note.getLock_status());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId(note), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return PendingIntent.getBroadcast(context, notificationId(note), intent, flags);
     }
 
     /** Shows the note as a notification at once, asked for from the screen given. */
@@ -228,32 +262,38 @@
         dialog.show();
     }
 
-    /** A swiped note goes to the trash. */
+    /** A swiped note goes to the trash, and its reminder and notification go with it. */
     public void onSwipeDelete(Note note, DatabaseHelper databaseHelper, List<Note> notes, GenericNotesAdapter adapter,
                               Activity activity, String sortl, RecyclerView recyclerView, TextView textEmpty,
                               TextView textEmpty1, ImageView imageView) {
-        move(note, false, true, databaseHelper, new TrashDatabaseHelper(activity.getApplicationContext()), notes,
+        move(activity.getApplicationContext(), note, false, true, databaseHelper,
+                new TrashDatabaseHelper(activity.getApplicationContext()), notes,
                 adapter, sortl, recyclerView, textEmpty, textEmpty1, imageView);
     }
 
-    /** The long-press actions: "Archive" moves the note to the archive, "Trash" to the trash. */
+    /**
+     * The long-press actions: "Archive" moves the note to the archive, "Trash" to the trash, which
+     * also drops the note's reminder and notification.
+     */
     public void moveToTrash(DatabaseHelper databaseHelper, TrashDatabaseHelper trashDatabaseHelper, Note note,
                             List<Note> notes, GenericNotesAdapter adapter, Activity activity, RecyclerView recyclerView,
                             TextView textEmpty, TextView textEmpty1, ImageView imageView, String sortl, String type) {
-        move(note, false, type.equals("Trash"), databaseHelper, trashDatabaseHelper, notes, adapter, sortl,
-                recyclerView, textEmpty, textEmpty1, imageView);
+        move(activity.getApplicationContext(), note, false, type.equals("Trash"), databaseHelper, trashDatabaseHelper,
+                notes, adapter, sortl, recyclerView, textEmpty, textEmpty1, imageView);
     }
 
     /**
      * The editors' delete ("Delete", to the trash) and archive ("Archive") of the note they
-     * return. A note opened from the archive screen leaves the archive.
+     * return. A note opened from the archive screen leaves the archive. A note of the notes table
+     * deleted this way loses its reminder and notification as well.
      */
     public void deleteNote(Intent data, DatabaseHelper databaseHelper, TrashDatabaseHelper trashDatabaseHelper,
                            List<Note> notes, GenericNotesAdapter adapter, Activity activity, String sortl,
                            RecyclerView recyclerView, TextView textEmpty, TextView textEmpty1, ImageView imageView,
                            String type) {
-        move((Note) data.getSerializableExtra(EXTRA_NOTE), activity instanceof ArchivedActivity, type.equals("Delete"),
-                databaseHelper, trashDatabaseHelper, notes, adapter, sortl, recyclerView, textEmpty, textEmpty1, imageView);
+        move(activity.getApplicationContext(), (Note) data.getSerializableExtra(EXTRA_NOTE),
+                activity instanceof ArchivedActivity, type.equals("Delete"), databaseHelper, trashDatabaseHelper, notes,
+                adapter, sortl, recyclerView, textEmpty, textEmpty1, imageView);
     }
 
     /** Stores the note the editor returns with RESULT_OK and shows it in its place in the list. */
@@ -314,11 +354,20 @@
     /**
      * Moves the note out of the notes table (or the archive, fromArchive) into the trash or the
      * archive, out of the list, then offers UNDO, which moves it back and lists it again.
-     */
-    private void move(final Note note, final boolean fromArchive, final boolean toTrash, final DatabaseHelper databaseHelper,
-                      final TrashDatabaseHelper trashDatabaseHelper, final List<Note> notes, final GenericNotesAdapter adapter,
-                      final String sortl, final RecyclerView recyclerView, final TextView textEmpty, final TextView textEmpty1,
+     * A note of the notes table going to the trash first loses its pending reminder and its
+     * notification, while its id is still the one they are known by; UNDO schedules the reminder
+     * again, under the note's new id, if its moment is still ahead. Ids of the other tables may
+     * match a live note's, so their reminders are not touched.
+     */
+    private void move(final Context context, final Note note, final boolean fromArchive, final boolean toTrash,
+                      final DatabaseHelper databaseHelper, final TrashDatabaseHelper trashDatabaseHelper,
+                      final List<Note> notes, final GenericNotesAdapter adapter, final String sortl,
+                      final RecyclerView recyclerView, final TextView textEmpty, final TextView textEmpty1,
                       final ImageView imageView) {
+        final boolean dropsReminder = toTrash && !fromArchive;
+        if (dropsReminder) {
+            cancelAlarm(context, note);
+        }
         if (fromArchive) {
             databaseHelper.deleteArchivedNote(note);
         } else {
@@ -338,6 +387,9 @@
                     databaseHelper.deleteArchivedNote(note);
                 }
                 note.setId(fromArchive ? databaseHelper.createArchiveNote(note) : databaseHelper.createNote(note));
+                if (dropsReminder) {
+                    restoreAlarm(context, note);
+                }
                 insert(notes, note, sortl);
                 showList(notes, adapter, recyclerView, textEmpty, textEmpty1, imageView);
             }
